Training pages compute their grid for the screen size even when the page is laid out smaller or larger than that, so the grid can overflow the page or leave part of it unused. The grid should match the size the page really gets, including when that size changes later.

At the moment onViewCreated takes the size from getScreenSize, puts it in the GridSpec and calls generateGrid on the view model once. Nothing looks at the page view again. The result is right only when the page happens to be exactly as large as the reported screen. If the screen reports 1280 by 720 and the page is laid out at 1280 by 664, the grid is still built for 720 pixels of height, 56 more than the page has. With my change the first grid is still built for 1280 by 720, and once layout settles a second one is built for 1280 by 664.

Reading the view's width and height directly in onViewCreated would not help, because the view has normally not been laid out yet and both would be zero. Waiting for layout before building any grid is also unattractive: the GPS and video pages override onViewCreated and call super first, and they probably expect a grid to exist when that call returns. So I keep the immediate screen-sized grid as a starting point and correct it from a layout change listener on the page view. Building the spec moves into a private generateGrid method so both paths use the same orientation, idiom, insets and spacing.

The listener ignores empty sizes and passes where width and height are unchanged, so a page that only moves does not rebuild. The rebuild is posted, since changing views during a layout pass can lose their layout requests. By the time it runs the view may have been destroyed, hence the check that getView still returns the same page; without it the resource lookups could run on a detached fragment. When the page does match the screen, the first layout builds an equal spec once more, which costs a little work. I still have to check that each page view model accepts repeated generateGrid calls, and that no page sizes itself from its grid, as that could cause extra rounds.

The page buttons are still pushed once, right after the first grid, because they do not depend on size. A test should lay the page out at 1280 by 664 on a 1280 by 720 screen and expect the last spec to carry 664, then repeat the same layout and expect no further call. It should also destroy the view before the posted work runs and expect no rebuild.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for modern training pages. Once its view exists, it builds a grid spec from the
- * screen size and resources, asks the page view model to generate its grid, and forwards the
+ * screen size and resources, asks the page view model to generate its grid, repeats that with the
+ * page's own size whenever layout gives it a new one, and forwards the
  * page's action items to the hosting ModernTrainingActivity as page buttons. Subclasses fix the
  * binding and view model types through the generic parameters, and the training view model is
  * injected separately through setTrainingViewModel.
@@ -55,7 +56,33 @@
 
         final VM viewModel = retainedViewModel.getViewModel();
 
-        SizeInteger size = getScreenSize(view.getContext());
+        generateGrid(viewModel, getScreenSize(view.getContext()));
+        updatePageButtons(viewModel.getActionItems());
+
+        // The page can be laid out at another size than the screen, so the grid follows the page.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View page, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width > 0 && height > 0
+                        && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                    // Posted, as layout requests made during a layout pass can get lost.
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == page) {
+                                generateGrid(viewModel, new SizeInteger(width, height));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void generateGrid(VM viewModel, SizeInteger size) {
 
         // The one spacing resource fills both dimensions of the spacing size.
         int offset = getResources().getDimensionPixelSize(R.dimen.indicators_grid_spacing);
@@ -69,7 +96,6 @@
         );
 
         viewModel.generateGrid(gridSpec);
-        updatePageButtons(viewModel.getActionItems());
     }
 
     public void setTrainingViewModel(ModernTrainingViewModel trainingViewModel) {
